Property access on LiteSupportedCurrency is meant to run inside a LiteTransaction, but a failure to begin one is only printed, and the read or write carries on regardless. A write that began its own transaction also leaves it open, and the wrapper marked dirty, if registering with the container object fails.

Callers should get a RemoteException from _copyFromEJB and _copyToEJB when no transaction can begin, with nothing touched. A write that cannot register must end the transaction it began, restore the earlier dirty state, leave the bean alone and still raise the original failure. Otherwise currency changes can be silently lost or misattributed.

Both property methods open the same way: began starts as false, maybeBegin is called in a small try, and any Exception is caught and printed. When that call fails, began simply keeps its false value. That is also the value it has when maybeBegin itself returns false, which I take to mean that a transaction is probably already active and somebody else will end it. So a failure and a normal answer look the same from there on.

For a write the consequence is serious. After a failed begin, _copyToEJB sets _dirty, registers with the container object and copies the properties into the bean. Nothing in this call will commit, because the ending is guarded by began, and the caller gets a normal return. The only sign of trouble is a stack trace on the error stream, which the calling code cannot act on.

The second fault sits in the same method, between the begin and the main try. Setting _dirty and calling addToContainer both happen before that try is entered. If addToContainer throws after maybeBegin has returned true, the finally block that would end the transaction never runs. The exception goes up to the caller and the transaction begun here stays open with no owner left to close it.

That leftover is worse than the failed write itself. The next caller using the same transaction object would probably get false from maybeBegin, since one is still active, and would then leave the ending to an owner that no longer exists. Its changes would look accepted and never be committed by that call. I infer this from the way began is used, so how LiteTransaction behaves in that state still has to be checked, but leaving a transaction open is wrong whichever way that turns out.

The third fault is smaller and comes from the same ordering. _dirty becomes true before addToContainer is tried, and it stays true when registration fails. The wrapper then claims to hold changes although the bean has not been touched, and the container object may not know about it. Anything that consults the flag later is told something untrue.

I want the begin in one place, because the read and the write need exactly the same rule. A private _beginTransaction returns what maybeBegin returns, and turns any Exception into a RemoteException with the message "Transaction begin failed" and the original as its cause. Both methods already declare RemoteException, so no signature changes, and the wording follows "Transaction commit failed", which the write already raises. I keep the printed stack trace as well, since the commit failure prints before it throws too.

Raising only in the write and leaving the read lenient would be the narrower choice. I decide against it because a read that goes on after a failed begin hands out values obtained outside the transaction the method is supposed to provide, with no hint to the caller. The header comment already promises that reads and writes both happen inside a LiteTransaction. Making the promise hold for one and not the other would be harder to explain than either rule alone.

For registration, the simplest repair is to move it inside the main try, ahead of the bean copy. isTransactionRollback is still true at that point, so a failing addToContainer takes the same route as a failing property copy, and a transaction begun here is rolled back. I do not want to register before beginning instead, because the container object may well expect an active transaction when it is added, and today the begin comes first.

The flag needs its own small step, so I put the marking and the registering together in _registerDirty. It remembers the earlier value of _dirty, sets it to true, calls addToContainer, and puts the earlier value back if that call does not complete. Setting the flag only after a successful registration would be shorter, but addToContainer might look at the flag, and now it sees true during the call just as it does today. Restoring the earlier value, not plain false, matters when a previous write has already made the wrapper dirty.

Take a wrapper whose _containerObject is null, with _dirty false and maybeBegin returning true. The container object assigns itself to that field on the wrappers it takes on, so this is a wrapper used before that has happened. Under the present lines _dirty turns true, addToContainer gives a NullPointerException, and the transaction stays open. Under the new lines the same NullPointerException reaches the caller, but _dirty is false again and the transaction is rolled back on the way out.

Now take a maybeBegin that throws, with a wrapper that is properly attached and clean. At present the write leaves began false, _dirty true and the bean changed, and returns normally. With the new lines the caller gets the RemoteException, _dirty is still false, addToContainer is never called and the bean keeps its values. A read in the same situation gives the same RemoteException in place of a Hashtable.

When maybeBegin returns false the write has joined something it does not own, and I leave that alone. A registration failure then restores the flag and passes the exception on, without a rollback, because that decision belongs to whoever began the transaction. A property copy that fails after successful registration also keeps today's result: the wrapper stays dirty and registered, since the bean may already be partly changed and clearing the flag could hide that.

Several comments stop being accurate and have to follow. The header should say that a begin failure is raised and what a failed registration leaves behind. The text on _dirty claims it turns true on every call and is never reset here, and neither holds any longer. The remark in the final catch says only a failed commit is raised to the caller, which now needs limiting to the failures handled at that point, and it is worth saying there that a failed rollback is dropped so the exception behind it survives.

A test should pin down four things, with a stub transaction and a stub container object: a failing begin raises RemoteException from both methods with its cause kept and nothing touched; a failing registration after a begin of true ends in one rollback and no commit; the earlier _dirty value comes back, tried once from false and once from true; and with a begin of false, neither rollback nor commit is called. An ordinary successful write should also be checked, to show that it still registers before the bean changes and then commits.

@@ -2,9 +2,10 @@
  * Wraps one SupportedCurrencyBean, an entity keyed by store entity id and currency, as the object
  * that callers use. The first constructor makes a new entity by running ejbCreate and then builds
  * the key from the bean's fields. The second wraps a bean and key that already exist. Property
- * reads and writes go through _copyFromEJB and _copyToEJB inside a LiteTransaction. Writes mark
- * the wrapper dirty and register it with its container object, which also backs getHandle and
- * remove.
+ * reads and writes go through _copyFromEJB and _copyToEJB inside a LiteTransaction, and raise a
+ * RemoteException when it cannot begin. Writes mark the wrapper dirty and register it with its
+ * container object, which also backs getHandle and remove. A write that cannot register leaves
+ * the dirty mark and the bean as they were.
  */
 package com.ibm.commerce.common.objects;
 
@@ -33,8 +34,9 @@
 	public SupportedCurrencyBean _bean = null;
 	public SupportedCurrencyKey _key = null;
 	/**
-	 * Becomes true on every _copyToEJB call, before the bean is changed, and is never reset in
-	 * this class.
+	 * Becomes true on every _copyToEJB call that gets past beginning its transaction, before the
+	 * bean is changed. If registering with the container object then fails, it goes back to the
+	 * value it had before that call; nothing else in this class resets it.
 	 */
 	public boolean _dirty = false;
 
@@ -83,17 +85,27 @@
 		return _key;
 	}
 
+	/**
+	 * Returns what maybeBegin returns: true means that the calling method has to end the
+	 * transaction itself. A failure to begin is raised, so that it cannot be mistaken for a
+	 * false result and let the property access go on without a transaction.
+	 */
+	private boolean _beginTransaction()
+		throws RemoteException
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RemoteException("Transaction begin failed", ex);
+		}
+	}
+
 	public Hashtable _copyFromEJB()
 		throws java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
-
-		try {
-			began = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean began = _beginTransaction();
 
 		try {
 			Hashtable methodResult = null;
@@ -125,20 +137,14 @@
 		throws java.rmi.RemoteException
 	{
 		boolean isTransactionRollback = true;
-		boolean began = false;
+		// If this raises, the dirty mark, the container object and the bean are still untouched.
+		boolean began = _beginTransaction();
 
 		try {
-			began = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		_dirty=true;
-		// Registration happens before the bean is changed and outside the try, so it takes place
-		// even if the property copy then fails.
-		_containerObject.addToContainer();
-
-		try {
+			// Registration happens before the bean is changed, so it takes place even if the
+			// property copy then fails. It is inside the try so that a transaction begun above
+			// is also ended when the registration itself fails.
+			_registerDirty();
 			_bean._copyToEJB(properties);
 			isTransactionRollback = false;
 		} finally {
@@ -151,14 +157,38 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Only a failed commit after a successful copy is raised to the caller; a
-					// failed rollback is printed and dropped.
+					// Of the failures caught here, only a failed commit after a successful copy
+					// is raised to the caller. A failed rollback is printed and dropped, so that
+					// the exception which led to the rollback still reaches the caller.
 					if (!isTransactionRollback)
 						throw new RemoteException("Transaction commit failed", ex);
 				}
 			}
 		}
 	}
+	/**
+	 * Marks the wrapper dirty and registers it with its container object. The mark is set first,
+	 * so it is already true while addToContainer runs. If addToContainer fails, the mark goes
+	 * back to its earlier value, which may be true from a previous write, and the failure goes on
+	 * to the caller.
+	 */
+	private void _registerDirty()
+		throws RemoteException
+	{
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+
+		_dirty = true;
+		try {
+			_containerObject.addToContainer();
+			registered = true;
+		} finally {
+			if (!registered) {
+				_dirty = wasDirty;
+			}
+		}
+	}
+
 	public void remove()
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
